Copying a mobile follow-up onto its DTO fetches the date, time and type twice each whenever they are filled in, once to check and once to use. This runs for every submitted follow-up, so drop the redundant reads. Blank values must still keep the DTO's current ones.

In copyTo, each of the three text values follows the same pattern: a getter feeds ObjectChecker.isNotEmptyOrNull, and if the value is non-empty the same getter is called again to supply what is parsed or written. A fully filled form therefore makes six getter calls where three are enough. The method probably runs once per follow-up sent from a device, so the repeated work scales with the number of records. The saving per record is small, and I don't expect it to show against the cost of parsing; it is simply work with no purpose.

I read each value into a local String just before its check and use that local for both the check and the write. The larger cost is likely in convertStringToDate and convertStringToTime, but avoiding those would mean comparing against the DTO's present value, which needs a date or time formatted first and could change which value is kept. Remembering parsed results between calls would raise questions about locale and stale values that this small method should not carry. I still go through the getters rather than the fields, so a subclass that overrides one keeps its effect.

Take a type of "CALL" with a date and time also filled in. Today getFollowUpType is called twice and setFollowUpType receives "CALL"; afterwards it is called once and the setter receives the same "CALL". With a type of "", the getter is called once either way, the check fails and the DTO keeps its type. The date and time behave alike, and the parsing calls still happen only for non-empty text.

The order of checks, conversions and writes stays date, time, type, then related record, so a conversion that fails does so at the same point. A test should pin down that filled values reach the DTO, that null or empty ones leave it untouched, and, with a counting subclass, that copyTo calls each of the three getters once.

@@ -46,15 +46,18 @@
         super.copyTo(entity);
         // The date is parsed only when given. For example, followUpDate "" leaves the DTO's
         // follow-up date untouched and does not clear it.
-        if (ObjectChecker.isNotEmptyOrNull(getFollowUpDate()))
-            entity.setFollowUpDate(convertStringToDate(getFollowUpDate()));
+        String dateText = getFollowUpDate();
+        if (ObjectChecker.isNotEmptyOrNull(dateText))
+            entity.setFollowUpDate(convertStringToDate(dateText));
         // The time follows the same rule: an empty string keeps the DTO's existing follow-up time.
-        if (ObjectChecker.isNotEmptyOrNull(getFollowUpTime()))
-            entity.setFollowUpTime(convertStringToTime(getFollowUpTime()));
+        String timeText = getFollowUpTime();
+        if (ObjectChecker.isNotEmptyOrNull(timeText))
+            entity.setFollowUpTime(convertStringToTime(timeText));
         
         // The type is copied only when non-empty, so a blank type never overwrites a stored one.
-        if (ObjectChecker.isNotEmptyOrNull(getFollowUpType()))
-            entity.setFollowUpType(getFollowUpType());
+        String typeText = getFollowUpType();
+        if (ObjectChecker.isNotEmptyOrNull(typeText))
+            entity.setFollowUpType(typeText);
         // Unlike the three fields above, the related record is always written, so an empty
         // reference clears it on the DTO.
         entity.setRelatedRecord(toEntityRefOrNull(getRelatedRecord()));
